The log helpers in the game test base class always return everything logged since the test began, including all the output of the activity's startup. A test that wants to check what one step did, such as closing an ad or a second login, must either know and skip the startup scripts and HG events or count them into its expectations. Such checks break whenever startup gains a script or an event. Tests need a way to set a point in the log and read only the messages, engine scripts and HG events that came after it. The existing helpers must keep returning exactly what they return today.

Today `log(tag)` reads `ShadowLog.getLogsForTag(tag)` and keeps the messages in order. `js()` is that list for the bridge's tag. `reported(event)` walks the `Analytics.TAG` lines, keeps those that start with "report ", parses the JSON and copies `user_id` into the properties. All three see the whole log of the test, and `start()` builds the activity with `setup()` and drains the looper before any test body runs. So everything that create, start, resume and the posted startup work logged is already in these lists when the test begins.

I know of at least one startup script that lands there: a test of the activity checks that some entry of `js()` starts with `UMManager.setOAID("`. Ad tests, meanwhile, assert exact lists, such as `js()` equal to a single `ADManager.onInterstitialAdClosed();`. Those exact checks only hold as long as startup sends nothing under the bridge's tag by the time they run, or the test removes it first. The same goes for events: `reported("ad_show").size()` being 1 counts every `ad_show` since the test began, not just the one the step under test caused. As the game's startup grows, such assertions grow fragile, and the only tool a test has is to filter the startup noise by hand.

What is wanted is a mark: a test calls `mark()` after the setup it does not care about and then reads `logSinceMark(tag)`, `jsSinceMark()` or `reportedSinceMark(event)`, which hold only what came after it. The old helpers stay as they are, so every existing assertion keeps getting exactly the list it gets now, and tests that want the narrower view opt in.

One tempting alternative is to call `ShadowLog.clear()` at the mark. That would make the existing helpers forget startup too, which changes what `js()` and `reported(...)` return for any test that marks and then still reads startup output; it also throws away information a failing test might want to print. Another is to remember, per tag, how many messages there were at the mark and skip that many. That needs a map and one lookup per tag, and it has to know every tag up front. `ShadowLog.getLogs()` already returns all log items of every tag in the order they were logged, so a single index into that list marks a point in time for all tags at once, and each helper filters by tag after skipping to it.

The mark is a static int, like the helpers, which are static and are called unqualified from the subclasses. Because a Robolectric sandbox keeps static fields from one test to the next, which is exactly why `start()` resets the managers' fields, `start()` also sets the mark back to 0. ShadowLog itself is probably reset between tests, so 0 means the start of this test's log, and until a test calls `mark()` each "since mark" helper returns the same list as its plain counterpart. `mark()` does not drain the looper: a test that wants pending work to fall before the mark calls `idle()` first, and a test that wants to see what a posted task does after the mark keeps that control. Folding an `idle()` into `mark()` would hide a side effect inside what reads as a bookmark.

`logSinceMark` takes the list from `getLogs()`, keeps the sublist from the mark to its end, filters on `tag.equals(item.tag)` so an item with a null tag is simply skipped, and maps to `item.msg`, the same field `log` uses. The start index is `Math.min(mark, items.size())`, so a test that clears ShadowLog after marking gets no exception from `subList`, but it loses the first `mark` messages logged after the clear.

To keep the event parsing in one place, the body of `reported` moves into a private method that takes the lines and the event name; `reported` passes `log(Analytics.TAG)` and `reportedSinceMark` passes `logSinceMark(Analytics.TAG)`. The parsing itself does not change: same "report " prefix, same `getString("event")` comparison, same `put("user_id", json.get("user_id"))`, so an event with no user still holds `JSONObject.NULL` there and `JSONException` still propagates. I name the private method `parseEvents` so it does not share a name with the local `events` list.

For an example, suppose startup logs `UMManager.setOAID("abc");` under the bridge's tag, the test calls `mark()`, and then closing an interstitial logs `ADManager.onInterstitialAdClosed();`. Then `js()` gives both scripts, as it does now, while `jsSinceMark()` gives only `["ADManager.onInterstitialAdClosed();"]`. Likewise, if startup reported one `ad_show` and the step reports another, `reported("ad_show").size()` is 2 and `reportedSinceMark("ad_show").size()` is 1. Without any call to `mark()`, both forms give identical lists.

The file's header comment describes the helpers, so it gains a sentence about the forms that read since `mark()`. The comment in `start()` explains why the mark is reset, in the same manner as the existing comments about the ad containers. No import is needed: `ShadowLog` is already imported, and its `LogItem` is referred to through it.

A test of this base would pin down that the plain helpers are unchanged after a mark, that the "since" helpers are empty right after `mark()` when nothing new is logged, that they return exactly the later messages in order, and that the mark starts at the beginning again in the next test, so a mark set near the end of one test cannot hide messages in another.

@@ -2,7 +2,8 @@
  * Base class of the game tests. Before each test it clears the managers' static fields, builds an
  * AppActivity with setup() and drains the main looper. The helpers read back what the code wrote
  * to ShadowLog: the messages under a tag, the scripts sent to the engine, and HG events parsed
- * from their JSON.
+ * from their JSON. Each helper also has a form that reads only what was logged since mark(), so a
+ * test can check what one step produced apart from startup and earlier steps.
  */
 package com.cocos.game;
 
@@ -35,6 +36,9 @@
 public abstract class GameTest {
     protected AppActivity activity;
 
+    /** Index in ShadowLog's list of all messages where the "since mark" helpers start reading. */
+    private static int mark;
+
     @Before
     public void start() throws Exception {
         set(TBManager.class, "nativeAdDataList", null);
@@ -44,6 +48,9 @@
         // activity.
         AdManager.mBannerViewContainer = null;
         AdManager.mNativeViewContainer = null;
+        // Static like the managers' fields, so it is set back too: each test's log is read from
+        // its beginning until the test calls mark().
+        mark = 0;
         // setup() runs create, start and resume, so the managers start as they do on a device.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Drains the work that onCreate posted.
@@ -60,10 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the "since mark" helpers read only what is logged from now on. It does not drain the
+     * looper: call idle() first if pending work belongs before the mark.
+     */
+    protected static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
     protected static List<String> log(String tag) {
         // Only the messages, in the order they were logged. ShadowLog keeps them until it is
         // cleared.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The messages of that tag logged since the last mark(), in the order they were logged. */
+    protected static List<String> logSinceMark(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // If the log was cleared after the mark, everything left in it came after the mark.
+        return items.subList(Math.min(mark, items.size()), items.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** The scripts that reached the game. */
@@ -72,10 +97,24 @@
         return log(CocosJavascriptJavaBridge.TAG);
     }
 
+    /** The scripts that reached the game since the last mark(). */
+    protected static List<String> jsSinceMark() {
+        return logSinceMark(CocosJavascriptJavaBridge.TAG);
+    }
+
     /** The HG events of that name reported. */
     protected static List<JSONObject> reported(String event) throws JSONException {
+        return parseEvents(log(Analytics.TAG), event);
+    }
+
+    /** The HG events of that name reported since the last mark(). */
+    protected static List<JSONObject> reportedSinceMark(String event) throws JSONException {
+        return parseEvents(logSinceMark(Analytics.TAG), event);
+    }
+
+    private static List<JSONObject> parseEvents(List<String> lines, String event) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        for (String line : log(Analytics.TAG)) {
+        for (String line : lines) {
             // Only lines that start with "report " are events. The JSON after that prefix holds
             // event, properties and user_id.
             if (line.startsWith("report ")) {
